The adapter starts every sample with SoundPool.load and treats the returned ID as playable straight away, but loading is asynchronous. A sound asked for while its file is still decoding, or whose decoding failed, goes to the pool anyway and silently produces nothing. A load that is refused with an ID of 0 is stored as if it worked. The adapter should know which samples are really ready, leave refused loads out, and skip the pool for sounds that cannot play yet. Callers also need a way to ask whether a sound, or the whole set, is ready.

The constructor creates a SoundPool with four streams on the music stream. It then walks the enabled categories: free fall or cadence, coasting, heart rate and power. For each Sound it runs the same try block, which puts the result of pool.load(path, 1) into map under that Sound and logs "loaded" or "missing". play later looks the Sound up in map and hands the ID to pool.play. If the lookup finds nothing, the null unboxes into a NullPointerException, which the catch swallows, and play returns 0.

The weakness is that pool.load only starts the work. It returns a sample ID before the file is decoded, and the pool reports the real result later through its load-complete listener, which this class never registers. Until that report arrives, pool.play on the ID is expected to return 0 and play nothing. The adapter cannot tell "not decoded yet" apart from a real stream. Two more cases slip through. A decode that fails is reported only through a nonzero status on that listener, so the map keeps an ID that will never play. A load the platform refuses, for instance when the file cannot be opened, probably comes back as an ID of 0 rather than an exception. The present code stores that 0 as a valid entry, and the class comment's promise that an unloaded Sound "has no entry" does not hold.

Take coasting with a size of 3 as an example. The loop requests speed1 to speed3, and the pool hands back IDs 1, 2 and 3. If SoundEventHandler asks to play coasting index 0 before the first report arrives, the present code calls pool.play(1, …) and gets 0. With the new lines, play sees that ID 1 is not in the ready set, logs "not loaded" and returns 0 without touching the pool. Once the listener reports sampleId 1 with status 0, ID 1 goes into the set and the same call returns the pool's stream ID. For the caller, 0 still means "nothing is playing", so stop(0) and the recorded stream IDs in SoundEventHandler behave as they do today.

Now take a heart-rate file that cannot be opened. Today map holds 0 for that Sound, or no entry if load threw, and every play of it goes through the pool or through the caught exception. With the new lines, the helper sees the ID of 0, stores nothing and logs "missing". Later plays stop at the readiness check. If the file opens but decodes with a nonzero status, the ID stays in map but never enters the ready set, so that Sound reports as not loaded for the pool's whole life.

I track readiness in a HashSet of Integer IDs that the listener fills only on status 0. Beside it I keep a counter of loads that the pool has not yet reported on. The listener is probably delivered on the looper of the thread that built the pool, or on the main looper. play runs on SoundEventHandler's looper thread. So the set and the counter may be touched from two threads, and every access locks on the set. The map itself is still written only in the constructor, as it is now.

The counter is raised before pool.load is called, not after. If the listener runs on another thread, it could report an ID before the constructor has counted it, and the count would go negative or stay stuck above zero. When the load throws or returns 0, the helper lowers the counter again, since no report will come. The listener only lowers it while it is above zero, in case the platform ever reports on a refused ID as well.

The six copies of the try block become one private load(Sound) helper. The accounting has to be the same for every category, and doing it six times by hand is where it would drift. The comment that sat on the acceleration block, about only logging a failed load and carrying on, moves to the helper, because it now describes all of them. The loop bounds and their comments stay exactly as they are. Cadence still runs from 1 to the size, coasting from 0 below the size, and heart rate and power from 0 through the size inclusive.

I considered having play wait until a pending sample is decoded, but I keep it non-blocking. If the constructor runs on the same looper thread that later calls play, the load reports are queued on that looper, and blocking it would wait for a report that can never be delivered. Playing the sample late once it decodes is also wrong here. Cadence and coasting cues are meant for the moment they were triggered, and a stream started later would return no ID that stop could use.

Two small public queries go with this. One tells whether a given Sound's sample has decoded. The other tells whether every requested load has been reported on, whether it succeeded or not. SoundEventHandler can use them later to delay its first cue or to log gaps, but nothing forces it to, and its current calls to the constructor, play and stop compile and behave as before.

play now checks readiness before it fetches the stream volume and calls the pool. For a null Sound, map.get returns null, the check fails and play returns 0, which matches the 0 that today's caught exception gives. The volume arguments, priority, loop and rate passed to pool.play are unchanged for samples that are ready.

close still releases the pool and nulls it. It also clears the ready set and resets the counter under the same lock, so any later play stops at the readiness check and returns 0 without reaching the null pool. A later stop still throws inside its try block and only logs, as its doc says. I update the close comment to say this, and the play comment now lists "no decoded sample yet" among the reasons for 0.

The class header gets one sentence saying that loading is asynchronous and that only decoded samples are started. The map comment now says that refused loads also leave no entry. The log texts "loaded:" and "missing:" keep their wording. "loaded" now means the request was accepted, and the new "ready:" and "failed:" lines from the listener report the outcome.

A test should pin down these cases. play returns 0 and never reaches the pool before the listener has reported a sample. It returns the pool's stream ID after a status-0 report. A nonzero status leaves the Sound permanently not loaded. A load returning 0 leaves no map entry and does not hold up readiness of the whole set. After close, play returns 0 quietly.

The import of java.util.HashSet is the only new dependency. The listener is SoundPool's own nested interface, so nothing outside android.media and java.util is needed.

@@ -2,8 +2,9 @@
  * Preloads the sound files chosen by the current settings into a SoundPool, then plays or stops
  * them on request. The constructor asks SoundFactory for each Sound that the enabled categories
  * need. It stores the pool's load ID under that Sound, so play can look it up with any Sound of
- * equal type and index. SoundEventHandler calls play and stop from its looper thread. Close
- * releases the pool and drops the reference to it.
+ * equal type and index. Loading is asynchronous, so the pool's completion reports are tracked
+ * and play starts only samples that have finished decoding. SoundEventHandler calls play and
+ * stop from its looper thread. Close releases the pool and drops the reference to it.
  */
 package somo.android.sound;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import somo.common.ApplConfig;
 
@@ -25,10 +27,19 @@
 	private static final String TAG = "SoundPoolAdapter";
 	
 	/**
-	 * Holds a load ID for each Sound. A Sound that was never loaded has no entry; play then fails
-	 * inside its try block and returns 0.
+	 * Holds a load ID for each Sound whose load call returned a usable ID. A Sound that was never
+	 * loaded, or whose load was refused, has no entry; play then returns 0 without asking the pool.
 	 */
 	private final HashMap<Sound, Integer> map = new HashMap<Sound, Integer>();
+
+	/**
+	 * Load IDs whose decoding the pool reported as finished without error. The pool reports this
+	 * through its listener, probably on another thread than play, so every access locks the set.
+	 */
+	private final HashSet<Integer> ready = new HashSet<Integer>();
+
+	/** Number of started loads the pool has not yet reported on, successfully or not. */
+	private int pending;
 
 	private final Context context;
 	
@@ -45,55 +56,41 @@
 		// sample-rate conversion quality.
 		pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);		
 		
+		// Loading is asynchronous: a sample can only be played once the pool reports it decoded.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (ready) {
+					if (pending > 0) {
+						pending--;
+					}
+					if (status == 0) {
+						ready.add(sampleId);
+					}
+				}
+				if (SettingsManager.DEBUG) {
+					if (status == 0) {
+						Log.i(TAG, "ready: " + sampleId);
+					} else {
+						Log.e(TAG, "failed: " + sampleId + " status " + status);
+					}
+				}
+			}
+		});
+		
 		if (ApplConfig.isSoundsOn()) {
 			
 			if (ApplConfig.isSoundsCadenceOn()) {
 				
 				// sports 1 and 2 use free fall sounds instead of cadence sounds
 				if (ApplConfig.getSport() == 1 || ApplConfig.getSport() == 2) {
-					Sound acceleration = factory.createSound(Sound.TYPE_FREE_FALL, Sound.INDEX_AIR);
-					// If load throws, the error is only logged. The remaining sounds still load,
-					// and this Sound gets no map entry.
-					try 
-					{
-						map.put(acceleration, pool.load(acceleration.getPath(), 1));
-						if (SettingsManager.DEBUG) {
-							Log.i(TAG, "loaded: " + acceleration.getPath());
-						}
-					} catch (Exception e) {
-						if (SettingsManager.DEBUG) {
-							Log.e(TAG, "missing: " + acceleration.getPath());
-						}
-					}	
-					Sound deceleration = factory.createSound(Sound.TYPE_FREE_FALL, Sound.INDEX_LANDING);
-					try 
-					{
-						map.put(deceleration, pool.load(deceleration.getPath(), 1));
-						if (SettingsManager.DEBUG) {
-							Log.i(TAG, "loaded: " + deceleration.getPath());
-						}
-					} catch (Exception e) {
-						if (SettingsManager.DEBUG) {
-							Log.e(TAG, "missing: " + deceleration.getPath());
-						}
-					}	
+					load(factory.createSound(Sound.TYPE_FREE_FALL, Sound.INDEX_AIR));
+					load(factory.createSound(Sound.TYPE_FREE_FALL, Sound.INDEX_LANDING));
 				} else {
 				
 					// Cadence conditions run from 1 to the range size, matching the index that
 					// createSound puts directly into the file name.
 					for (byte c = 1; c <= (ApplConfig.getCadenceCondition()).getSize(); c++) {
-						Sound sound = factory.createSound(Sound.TYPE_CADENCE, c);
-						try 
-						{
-							map.put(sound, pool.load(sound.getPath(), 1));
-							if (SettingsManager.DEBUG) {
-								Log.i(TAG, "loaded: " + sound.getPath());
-							}
-						} catch (Exception e) {
-							if (SettingsManager.DEBUG) {
-								Log.e(TAG, "missing: " + sound.getPath());
-							}
-						}				
+						load(factory.createSound(Sound.TYPE_CADENCE, c));
 					}
 				}
 			}
@@ -102,18 +99,7 @@
 				// Coasting conditions start at 0, and createSound adds one for the file number, so
 				// a size of 3 loads speed1 to speed3.
 				for (byte c = 0; c < (ApplConfig.getCoastingData()).getSize(); c++) {
-					Sound sound = factory.createSound(Sound.TYPE_COASTING, c);
-					try 
-					{
-						map.put(sound, pool.load(sound.getPath(), 1));
-						if (SettingsManager.DEBUG) {
-							Log.i(TAG, "loaded: " + sound.getPath());
-						}
-					} catch (Exception e) {
-						if (SettingsManager.DEBUG) {
-							Log.e(TAG, "missing: " + sound.getPath());
-						}
-					}				
+					load(factory.createSound(Sound.TYPE_COASTING, c));
 				}				
 				if (SettingsManager.DEBUG) {
 					Log.i(TAG, "pool: " + pool);
@@ -124,18 +110,7 @@
 				// The heart rate loop, like the power loop below it, runs from 0 through the range
 				// size inclusive.
 				for (byte c = 0; c <= (ApplConfig.getHeartRateSoundRange()).getSize(); c++) {
-					Sound sound = factory.createSound(Sound.TYPE_HEART_RATE, c);
-					try 
-					{
-						map.put(sound, pool.load(sound.getPath(), 1));
-						if (SettingsManager.DEBUG) {
-							Log.i(TAG, "loaded: " + sound.getPath());
-						}
-					} catch (Exception e) {
-						if (SettingsManager.DEBUG) {
-							Log.e(TAG, "missing: " + sound.getPath());
-						}
-					}				
+					load(factory.createSound(Sound.TYPE_HEART_RATE, c));
 				}				
 				if (SettingsManager.DEBUG) {
 					Log.i(TAG, "pool: " + pool);
@@ -144,33 +119,81 @@
 			
 			if (ApplConfig.isSoundsPowerOn()) {
 				for (byte c = 0; c <= (ApplConfig.getPowerSoundRange()).getSize(); c++) {
-					Sound sound = factory.createSound(Sound.TYPE_POWER, c);
-					try 
-					{
-						map.put(sound, pool.load(sound.getPath(), 1));
-						if (SettingsManager.DEBUG) {
-							Log.i(TAG, "loaded: " + sound.getPath());
-						}
-					} catch (Exception e) {
-						if (SettingsManager.DEBUG) {
-							Log.e(TAG, "missing: " + sound.getPath());
-						}
-					}				
+					load(factory.createSound(Sound.TYPE_POWER, c));
 				}				
 				if (SettingsManager.DEBUG) {
 					Log.i(TAG, "pool: " + pool);
 				}
 			}	
+		}
+	}
+	
+	/**
+	 * Asks the pool to load the file of the given Sound and stores the returned ID under it. If
+	 * load throws or returns 0, the error is only logged. The remaining sounds still load, and
+	 * this Sound gets no map entry.
+	 */
+	private void load(Sound sound) {
+		// Count the load before starting it, so a report arriving on another thread finds it.
+		synchronized (ready) {
+			pending++;
+		}
+		int id = 0;
+		try {
+			id = pool.load(sound.getPath(), 1);
+		} catch (Exception e) {
+			id = 0;
+		}
+		if (id != 0) {
+			map.put(sound, id);
+			if (SettingsManager.DEBUG) {
+				Log.i(TAG, "loaded: " + sound.getPath());
+			}
+		} else {
+			synchronized (ready) {
+				pending--;
+			}
+			if (SettingsManager.DEBUG) {
+				Log.e(TAG, "missing: " + sound.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the pool has finished decoding the sample of the given Sound without error,
+	 * so that play can start it at once.
+	 */
+	public boolean isLoaded(Sound sound) {
+		Integer id = map.get(sound);
+		if (id == null) {
+			return false;
+		}
+		synchronized (ready) {
+			return ready.contains(id);
+		}
+	}
+	
+	/**
+	 * Tells whether the pool has reported on every load the constructor started, whether the
+	 * sample decoded or not.
+	 */
+	public boolean isReady() {
+		synchronized (ready) {
+			return pending == 0;
 		}
 	}
 	
 	/**
 	 * Passes the current music-stream volume index as both the left and right volume, with
 	 * priority 1, no loop and normal rate. It returns the stream ID from the pool, or 0 when the
-	 * lookup or the call throws.
+	 * Sound has no decoded sample yet, or when the call throws.
 	 */
 	public int play(Sound sound) {
 		int soundID = 0;
+		if (!isLoaded(sound)) {
+			if (SettingsManager.DEBUG) Log.i(TAG, df.format(System.currentTimeMillis()) + " play(" + sound + "): not loaded");
+			return soundID;
+		}
 		int volume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 		try {
 			if (SettingsManager.DEBUG) Log.i(TAG, df.format(System.currentTimeMillis()) + " play(" + sound + ")");
@@ -202,12 +225,17 @@
 		}
 	}
 	/**
-	 * Call this last. After it, the pool is null, so any later play or stop call throws inside its
-	 * try block and only logs.
+	 * Call this last. After it, the pool is null and no sample counts as loaded, so any later play
+	 * returns 0 without reaching the pool, and any later stop throws inside its try block and only
+	 * logs.
 	 */
 	public void close() {
 		pool.release();
 		pool = null;
+		synchronized (ready) {
+			ready.clear();
+			pending = 0;
+		}
 		if (SettingsManager.DEBUG) {
 			Log.i(TAG, "closed");			
 		}
